When someone asks for the identical-objects certificate of a study that has no contractors, the screen only says that at least one must be added, and the user has to find the way there alone. That message should also offer to go straight to adding a contractor for that study. Declining should leave the user where they are, and the certificate itself should not change.

When the contractor lookup for the certificate comes back empty, the present code calls SC.say with "Debe Agregar Por lo Menos un Contratista" and stops. That is correct as far as it goes, since no report is requested, but it is a dead end. The message names the next step and gives no way to take it, so the user closes the notice and looks for the contractor screen. The place that detects the gap already knows which study is involved, because idEstudioPrevio is in scope there.

I want to turn the notice into a question with SC.confirm, keeping the existing wording and adding "¿Desea agregarlo ahora?". If the user accepts, I call eventoBoton3, the handler documented as "Agregar Contratista". I prefer that to repeating its steps inside the callback, because the contractor screen should be opened in one way only. I also considered opening that screen without asking, but someone who pressed the download button by mistake would be moved to another screen unprompted. A plain SC.say with a callback has the same weakness, since it offers no way to decline.

The delicate part is timing. The question appears after an asynchronous fetch, and the answer comes later still, while eventoBoton3 probably works from whatever is selected at the moment it runs. By then the selection may be gone, or the screen may be showing another study. So on acceptance I read the id of the current selection and compare it with the one the certificate was requested for. If they differ, or nothing is selected, the user gets "Debe seleccionar un Estudio Previo" and the contractor screen does not open for the wrong study. Writing the comparison from the current id, after a null check, also covers a captured id that is null. The dialog can hand back null as well as false, so both count as declining.

Take study 15 with no contractors. Today the user sees the notice, closes it, and nothing else happens. With the new lines the same click asks the question: accepting with a row of study 15 still selected opens the contractor screen, and cancelling does nothing further. If the selected row belongs to study 16 when the answer arrives, the ids "16" and "15" do not match and the user is asked to select a study. For a study that does have contractors, the branch that calls jasperService with "gen_cer_obj_igu" is the same as before.

I do not resume the download after a contractor is added. This screen would need to learn when the other one has finished, and pressing the button again is clear enough. A test should pin down four cases for an empty response: accepting with the same study selected, accepting with no selection, accepting with another study selected, and declining by either false or null. Only the first should reach eventoBoton3, and none of them should request a report.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -227,14 +228,45 @@
 							jasperService(ConsultaGenerica.FormatJasper.PDF,
 									"gen_cer_obj_igu", record);
 						} else {
-							// With no contractors, no report is requested and the user is told to
-							// add at least one.
-							SC.say("Debe Agregar Por lo Menos un Contratista");
+							// With no contractors, no report is requested and the user is offered
+							// to add one right away.
+							ofrecerAgregarContratista(idEstudioPrevio);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the certificate needs a contractor and, if the user accepts, opens the
+	 * contractor screen. The selection can change before the answer arrives, so the screen opens
+	 * only while a row of the same study is still selected.
+	 */
+	private void ofrecerAgregarContratista(final String idEstudioPrevio) {
+		SC.confirm(
+				"Debe Agregar Por lo Menos un Contratista. ¿Desea agregarlo ahora?",
+				new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						// Closing the dialog can give null, which counts as declining.
+						if (value == null || !value) {
+							return;
+						}
+						String idActual = null;
+						if (getSelectedRecord() != null) {
+							idActual = getSelectedRecord().getAttributeAsString(
+									CampoEstudioPrevioDS.Fields.id_estudios_previos
+											.toString());
+						}
+						if (idActual != null && idActual.equals(idEstudioPrevio)) {
+							eventoBoton3();
+						} else {
+							SC.say("Debe seleccionar un Estudio Previo");
+						}
+					}
+				});
 	}
 
 	/**
